The void walker model spells out eight identical draw calls, one per part, each repeating the same light, overlay and colour arguments. Adding or renaming a part means editing that block by hand. Drawing should follow one ordered list of parts, with unchanged output.

The constructor looks up the eight root parts by name and stores them in public fields: head, body, the four legs, bone and bone2. m_7695_ then calls m_104306_ on each of these fields in turn. Every call passes the same poseStack, vertexConsumer, packedLight, packedOverlay and red, green, blue and alpha. The argument list is identical eight times, and the set of drawn parts is only implied by which lines happen to be there. Dropping a line when adding or renaming a part would make that part silently disappear, and the existing comment already warns about this.

I want the parts gathered once, in the constructor, into a private array in the same order the draw calls use now. m_7695_ then becomes a single loop that passes the shared arguments once. One option is to build the array inside m_7695_ on every call. That allocates each frame for no gain. The fields are final and are assigned before the array is built, so a snapshot taken at the end of the constructor always holds the same objects. I am keeping the public fields, because the pose method and probably other code reach the legs through them, and the renderer only constructs the model and passes it on. Building the array per call also would not put the list of parts next to the name lookups, where a maintainer adding a part already has to look.

The order has to stay exactly as it is now: head, body, front_left_leg, front_right_leg, back_left_leg, back_right_leg, bone, bone2. With that order, a render call emits the same vertices in the same sequence as today. For example, head is still drawn first and bone2 last, and each still receives the caller's packedLight and alpha untouched. The pose method and createBodyLayer are not involved.

The constructor's doc comment currently says each part needs its own draw call in m_7695_. That stops being true, so it should say each part needs an entry in the array, which m_7695_ draws in order. The comment in m_7695_ about a part left out of the list should refer to the array. A test could render the model into a recording consumer and check that all eight parts appear in the order listed above.

@@ -33,10 +33,11 @@
 	public final ModelPart back_right_leg;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match one given in createBodyLayer; since every part hangs from the root,
-	 * each needs its own lookup here and its own draw call in m_7695_.
+	 * each needs its own lookup here and its own entry in parts, which m_7695_ draws in order.
 	 */
 	public ModelVoidWalker(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +48,7 @@
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.parts = new ModelPart[]{this.head, this.body, this.front_left_leg, this.front_right_leg, this.back_left_leg, this.back_right_leg, this.bone, this.bone2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,15 +96,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same light, overlay and colour; a part left out of this list would
+		// Every part gets the same light, overlay and colour; a part left out of parts would
 		// not appear even though it is built and fetched.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
